The AI filter start tests never cover a user who opens the custom tile's text prompt, types something and leaves without Done. That should keep the first preset's result on the layer and send nothing to the predict backend. The own-prompt check is also weaker than it looks: the reject test types the same text, so the records may already contain it. Please cover the abandoned prompt, make the own-prompt check stand on its own, and have the reject test confirm the photo's colours as well as its texture id. The prompt steps, currently copied between tests, should exist once. No existing check may be lost.

The tests for the custom tile cover only one way out of the text prompt. Both `anOwnPromptIsFetchedAndPutOnTheLayer` and `rejectLeavesThePhotoAsItWas` type a prompt, click Done and hand the result back to the editor. A user can equally open the prompt, type half a sentence and go back. The tool then receives a cancelled result while a preset's result is already on the layer. If it treated that as an empty prompt, fetched the abandoned text or dropped the layer's result, neither of these tests would notice.

There is a second, quieter gap in the own-prompt test. It ends by reading the records of the predict stand-in and asserting that they contain "a castle on a hill". The reject test types exactly the same sentence. If the stand-in keeps its records from one test to the next, which is probable because the assertion reads them from a shared address, then the reject test running first is enough to satisfy that assertion.

To make that concrete, suppose the reject test runs first and its prompt is recorded. Now suppose a regression makes the tool drop the typed text and send a request with an empty prompt. In the own-prompt test the layer's `textureUuid` still moves away from `sunset`, and the records still contain "a castle on a hill" from the earlier test, so it passes. Once the reject test types "a harbour in the fog" instead, the same regression leaves the castle sentence out of the records, and the own-prompt test fails as it should.

I could clear the records between tests instead, but that needs a way to reset the stand-in, and these lines show only that its records can be read. Distinct sentences need nothing from it, and they also make it clear which test a recorded prompt belongs to. The abandoned prompt gets its own sentence too, "a lighthouse at dusk", because its assertion is that the text is absent.

A third copy of the prompt steps would be the wrong way to add the missing case. Selecting the custom tile, waiting for the started activity, building `TextPromptActivity` from the request's intent and passing the result code and intent to `receiveResult` already stands in two tests almost word for word. The only thing that differs between cases is what the user does while the prompt is up. So I move the shared part into `withPrompt`, which takes that middle part as a lambda and hands it the prompt activity.

`withPrompt` delivers whatever result the activity holds after the lambda returns. For a prompt ended with Done, that is the result the prompt set. For a prompt that is simply finished, Robolectric's shadow reports its default, `Activity.RESULT_CANCELED`, with no result intent. I prefer this to writing the cancelled code by hand in `receiveResult`, because then the test exercises the real activity up to its end. The new case asserts the code explicitly, so if the prompt ever reports its typed text on a plain finish, the failure points there first.

The opening steps repeat as well. Three tests call `open()` and then dig the `PresetsBottomPanel` out of `bottomDialogTraitFlow` with the same cast. `open()` already waits until that very dialog is shown, so it is the natural place to return it. The first test uses the returned panel directly, because it reads the tab and tiles before it waits for a result. The prompt tests go through `openWithFirstPreset`, which additionally waits until the layer's texture is no longer `photo`.

That wait matters for the meaning of the prompt cases, not just for brevity. Each of them records `sunset` and later compares against it. If the texture were read while the first preset was still being fetched, the own-prompt test could take the preset's late arrival for the prompt's result, and the abandoned case could fail for a change that has nothing to do with the prompt. Keeping the wait inside the helper means a new prompt test cannot forget it.

The empty-prompt check stays where it is in substance. `assertThrows` around `Screen.click(done)` now runs inside the lambda, before anything is typed, so it still sees the prompt right after the frames that `withPrompt` lets pass. The typed text, the frame step and the successful click follow in the same order as now, and the wait for a texture other than `sunset` and the records assertion after them are unchanged.

The abandoned case is a negative assertion, which always raises the question of whether the test simply looked too early. After the cancelled result is delivered I wait until `acceptRejectVisible` is true, the same condition the reject test waits for before it clicks, and then let more frames pass. Only then do I compare the texture and read the records. This does not prove that no request could ever come later, but it gives a wrongly started fetch the chance to show itself.

I also finish that case with `editor.accept()` and compare the texture once more. Backing out of a prompt should leave a working tool, and the class comment already says that accept keeps the result. Without this step, a tool that kept the layer but lost track of its pending result after the cancelled prompt would go unnoticed until a user pressed accept.

The reject test compares only the texture id with `photo`. That says the layer points at the right texture, not that the texture still holds the photo. Since the class comment says the stand-in answers with inverted colours, the two states are easy to tell apart at the centre of the layer. The photo the tests start from is red, so I require red above 200 and green and blue below 70. A centre of 220, 20, 20 passes, while its inversion, 35, 235, 235, fails on all three channels. Today a result written into the photo's own texture would pass on the id alone.

The wording around the code has to keep up. The comment on `open()` describes only the taps, so it now says that the panel is returned. The class comment lists what the tests establish, and it gains the prompt left without Done and the return of the photo on reject. The new assertions need imports for `Activity` and `assertFalse`, while everything else they use is already imported.

Two points should be confirmed when the tests run. One is that finishing `TextPromptActivity` without Done does keep the default cancelled code; the activity could set a result of its own earlier, although that seems unlikely. The other is that accept and reject come back after a cancelled prompt, as the reject test already requires after a fetched one. If either is false, that is a finding about the tool and not a reason to soften the test.

@@ -1,5 +1,6 @@
 package com.dravelin.featurePresetsAiCommon
 
+import android.app.Activity
 import android.graphics.Bitmap
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +17,7 @@
 import com.dravelin.testing.Screen
 import com.dravelin.testing.SharedImageEditor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -33,7 +35,8 @@
  * backend's stand-in (which answers the photo with its colours inverted) and put on the layer. A
  * pro preset sends a free user to the subscription and leaves the layer as it is; back in the
  * editor, accept keeps the result. Past the global hourly limit, the first preset shows the limit's
- * message instead. The custom tile's own prompt is fetched and put on the layer.
+ * message instead. The custom tile's own prompt is fetched and put on the layer; a prompt left
+ * without Done asks the backend for nothing and keeps the layer. Reject brings back the photo.
  */
 @RunWith(StartRunner::class)
 @Config(application = PhotoleapApp::class)
@@ -57,12 +60,34 @@
     private val photo = project.selectedLayer!!.textureUuid
     private val nav = (editor.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    /** AI Filters in the editor's toolbar, and the intro's Try now. */
-    private fun open() {
+    /** AI Filters in the editor's toolbar, and the intro's Try now; returns the tool's panel once it is shown. */
+    private fun open(): BottomDialog.PresetsBottomPanel {
         editor.tap(R.string.ai_filters_title)
         editor.until { nav.currentDestination?.id == R.id.presetsIntroFragment }
         Screen.click(editor.app.getString(R.string.btn_label_try_now))
         editor.until { nav.currentDestination?.id == R.id.editor && editor.toolbar.bottomDialogTraitFlow.value?.bottomDialog?.value is BottomDialog.PresetsBottomPanel }
+        return editor.toolbar.bottomDialogTraitFlow.value!!.bottomDialog!!.value as BottomDialog.PresetsBottomPanel
+    }
+
+    /** [open], and the first free preset's result, requested at once, is on the layer. */
+    private fun openWithFirstPreset(): BottomDialog.PresetsBottomPanel {
+        val panel = open()
+        editor.until { project.selectedLayer!!.textureUuid != photo }
+        return panel
+    }
+
+    /**
+     * The custom tile's text prompt, with [use] as what the user does in it; the result the prompt
+     * then holds is handed back to the editor, as the system does when an activity ends.
+     */
+    private fun withPrompt(panel: BottomDialog.PresetsBottomPanel, use: (TextPromptActivity) -> Unit) {
+        panel.onItemSelected(panel.grid.value.items.values.single().first(AiFilterGridItem::isCustom))
+        editor.until { shadowOf(editor.activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(editor.activity).nextStartedActivityForResult
+        val prompt = Robolectric.buildActivity(TextPromptActivity::class.java, request.intent).setup().get()
+        editor.frames()
+        use(prompt)
+        shadowOf(editor.activity).receiveResult(request.intent, shadowOf(prompt).resultCode, shadowOf(prompt).resultIntent)
     }
 
     /** Closed even when a test fails: an editor left open would keep this JVM's later start tests busy. */
@@ -71,8 +96,7 @@
 
     @Test
     fun aPresetIsAppliedToTheLayerAndAProPresetAsksAFreeUserToSubscribe() {
-        open()
-        val panel = editor.toolbar.bottomDialogTraitFlow.value!!.bottomDialog!!.value as BottomDialog.PresetsBottomPanel
+        val panel = open()
         val (tab, tiles) = panel.grid.value.items.entries.single()
         assertEquals("Scenes", tab.title)
         assertEquals(listOf(editor.app.getString(R.string.ai_filters_custom), "Sunset", "Castle"), tiles.map(AiFilterGridItem::title))
@@ -98,21 +122,15 @@
      */
     @Test
     fun anOwnPromptIsFetchedAndPutOnTheLayer() {
-        open()
-        val panel = editor.toolbar.bottomDialogTraitFlow.value!!.bottomDialog!!.value as BottomDialog.PresetsBottomPanel
-        editor.until { project.selectedLayer!!.textureUuid != photo }
+        val panel = openWithFirstPreset()
         val sunset = project.selectedLayer!!.textureUuid
-        panel.onItemSelected(panel.grid.value.items.values.single().first(AiFilterGridItem::isCustom))
-        editor.until { shadowOf(editor.activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(editor.activity).nextStartedActivityForResult
-        val prompt = Robolectric.buildActivity(TextPromptActivity::class.java, request.intent).setup().get()
-        editor.frames()
-        val done = editor.app.getString(R.string.common_done)
-        assertThrows(IllegalStateException::class.java) { Screen.click(done) }
-        Screen.type("a castle on a hill")
-        editor.frames()
-        Screen.click(done)
-        shadowOf(editor.activity).receiveResult(request.intent, shadowOf(prompt).resultCode, shadowOf(prompt).resultIntent)
+        withPrompt(panel) {
+            val done = editor.app.getString(R.string.common_done)
+            assertThrows(IllegalStateException::class.java) { Screen.click(done) }
+            Screen.type("a castle on a hill")
+            editor.frames()
+            Screen.click(done)
+        }
         editor.until { project.selectedLayer!!.textureUuid != sunset }
         assertTrue(URL(StandIns.url("predict") + "records").readText().contains("a castle on a hill"))
     }
@@ -120,24 +138,39 @@
     /** Reject takes back every result the tool put on the layer (the first preset's, then an own prompt's): the photo is as before. */
     @Test
     fun rejectLeavesThePhotoAsItWas() {
-        open()
-        val panel = editor.toolbar.bottomDialogTraitFlow.value!!.bottomDialog!!.value as BottomDialog.PresetsBottomPanel
-        editor.until { project.selectedLayer!!.textureUuid != photo }
+        val panel = openWithFirstPreset()
         val sunset = project.selectedLayer!!.textureUuid
-        panel.onItemSelected(panel.grid.value.items.values.single().first(AiFilterGridItem::isCustom))
-        editor.until { shadowOf(editor.activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(editor.activity).nextStartedActivityForResult
-        val prompt = Robolectric.buildActivity(TextPromptActivity::class.java, request.intent).setup().get()
-        editor.frames()
-        Screen.type("a castle on a hill")
-        editor.frames()
-        Screen.click(editor.app.getString(R.string.common_done))
-        shadowOf(editor.activity).receiveResult(request.intent, shadowOf(prompt).resultCode, shadowOf(prompt).resultIntent)
+        withPrompt(panel) {
+            Screen.type("a harbour in the fog")
+            editor.frames()
+            Screen.click(editor.app.getString(R.string.common_done))
+        }
         editor.until { project.selectedLayer!!.textureUuid != sunset }
         editor.until { editor.toolbar.actionBarFlow.value?.acceptRejectVisible == true }
         Screen.clickLabelled("reject")
         editor.frames()
         assertEquals(photo, project.selectedLayer!!.textureUuid)
+        val rgb = editor.rgba(project.selectedLayer!!, 0.5f, 0.5f).take(3)
+        assertTrue("$rgb", rgb[0] > 200 && rgb[1] < 70 && rgb[2] < 70)
+    }
+
+    /** A prompt left without Done, even with text in it, is not fetched: the first preset's result stays, and accept keeps it. */
+    @Test
+    fun aPromptLeftWithoutDoneKeepsTheLayerAndAsksForNothing() {
+        val panel = openWithFirstPreset()
+        val sunset = project.selectedLayer!!.textureUuid
+        withPrompt(panel) { prompt ->
+            Screen.type("a lighthouse at dusk")
+            editor.frames()
+            prompt.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).resultCode)
+        }
+        editor.until { editor.toolbar.actionBarFlow.value?.acceptRejectVisible == true }
+        editor.frames()
+        assertEquals(sunset, project.selectedLayer!!.textureUuid)
+        assertFalse(URL(StandIns.url("predict") + "records").readText().contains("a lighthouse at dusk"))
+        editor.accept()
+        assertEquals(sunset, project.selectedLayer!!.textureUuid)
     }
 
     @Test
